Refreshing the joinable rooms renews the list but leaves what refers to it behind. Selected rooms keep their old row data, and rooms that are gone stay selected, although joining silently skips them. A pending scroll to the first filter match can be lost. A room listed by two accounts shows one account's details but is joined with the other. If refreshes overlap, an older result can replace a newer one.

After a refresh, the selection, pending scroll and joining account should match the rows now listed, only listed rooms should be selectable, and the latest refresh should win.

A refresh in this view model replaces the rows, but several other pieces of state refer to those rows, and `refreshRoomsData` brings none of them along except `roomAccounts`. Even that map is built in a way that can disagree with the rows. I want one rule: once a load is published, everything that points at a row points at a row of that load.

The selection is the most visible case. `selectedRoomsToJoin` holds `RoomItem` values, and `RoomItem` is a data class whose `createdText` is a relative time string. Suppose the user selects "lobby" while its text is "5 minutes ago", then pulls to refresh a minute later. The new row says "6 minutes ago", so the selected item no longer equals it. The list probably decides which rows to mark by looking the item up in the selection, and in that case the mark disappears although the room is still selected. `toggleRoomSelection` compares names, so the next tap would then deselect a room that already looks unselected. With the new lines the selection holds the "6 minutes ago" row right after the refresh, and an equality check succeeds again.

The second case is a room that no longer comes back from the server, or whose account has been disabled. Today it stays in `selectedRoomsToJoin`, and the join button is enabled as long as that list is not empty. `joinSelectedRooms` then finds no entry in `roomAccounts`, skips the room through the `?.let`, clears the selection and asks the holder to leave. The user sees an ordinary exit and has joined nothing. If the refresh drops the room from the selection, the button is disabled when nothing else is selected, which tells the truth.

The third disagreement is inside the load itself. `associate` keeps the last pair for a repeated key, while `distinctBy` keeps the first element. If account A lists "lobby" with the description "Sales" and account B lists "lobby" with "Support", the row shows "Sales" but `roomAccounts["lobby"]` is B. The user reads about one room and joins the other. I apply `distinctBy` to the loaded pairs before anything is derived from them, so the row and the account both come from A. I pick the first account because the visible rows already follow it, so the list itself does not change.

The pending scroll has the same weakness as the selection. `updateFilter` stores a `RoomItem`, and `scrollToRoom` compares the composed row with it by equality. While the user is scrolling, the request waits, and if a refresh changes `createdText` in the meantime, no row ever equals the stored one and the scroll never happens. I could compare names there instead, but the first match may itself be a different room after the refresh, or the stored one may be gone. Resolving the request again from the new rows covers all of these.

That second resolution must only happen while a request is still open. `scrollToRoom` sets `pendingScrollTo` to null once it has acted, so a null check is enough to keep a refresh from pulling the list back to the top match after the user has moved on. The filter expression already appears in both `updateFilter` and `scrollToRoom`, and a third copy would be one too many, so I move it into `matchingRooms`. `updateFilter` assigns `filterRooms` before it asks for the matches, so the helper sees the new text. The stored room is then always taken from the same list in which `scrollToRoom` looks up the index.

Overlapping loads undermine all of this. The screen starts a load with `inBackground = false`, and a pull starts another one, each in its own coroutine. Whichever finishes last decides the rows, even if it was started first, and whichever finishes first hides the refresh indicator while the other is still running. I keep the running `Job` and cancel it when a new load starts. The server call may well block until it returns, but `withContext` does not hand a result back to a cancelled coroutine, so the abandoned load neither publishes rows nor touches `refreshing`.

I considered turning the selection into a set of room names, which would make stale items impossible. However, `selectedRoomsToJoin` is public and other code reads it as a list of rooms, so its type has to stay. Giving `RoomItem` an `equals` based only on the name would also hide the symptom, but `mData` is a `StateFlow` that ignores equal values, so changed descriptions and topics would never reach the list. Renewing the items keeps both contracts intact.

Renewing maps each selected room by name to its new row and drops those without one, so the order of selection is kept. The clearing and refilling happen in one uninterrupted stretch on the main thread, where `viewModelScope` runs its coroutines. One consequence deserves thought: a load that returns no rooms empties the selection, and a later load does not restore it. I accept that, because `roomAccounts` is empty at that point too and a join would do nothing.

There is a small gap left in `toggleRoomSelection`. A tap can arrive from a row composed just before the rows were replaced, and the present code would add that old item. I make it add the listed row of the same name, or nothing when there is none. Deselecting still works by name, as it does now, so a normal tap on a listed room behaves as before.

`joinSelectedRooms` needs no change in its logic, since every selected room now has an account in `roomAccounts`, and that account is the one its row was built from. I only make its comment say so. The signature and default of `refreshRoomsData` stay the same, and so does the meaning of `inBackground`.

Tests should pin down the selection first: a selected room equals its new row after a refresh with a different `createdText`, and a room that is gone leaves the selection. Another test should let two accounts list the same name and check that the join goes to the account whose description is shown. For overlap, the first load should be held back until the second has finished, and the second load's rows must remain. Finally, a scroll request that is open during a refresh should lead to the first match of the new rows, while a request already served should not come back.

@@ -37,7 +37,10 @@
     private val mData = MutableStateFlow<List<RoomItem>>(emptyList())
     val dataStateFlow: StateFlow<List<RoomItem>> = mData
 
-    /** Which account each listed room belongs to. */
+    /** The latest load of the rooms; the next one cancels it. */
+    private var refreshJob: Job? = null
+
+    /** Which account each listed room belongs to: the one that its row was built from. */
     private var roomAccounts = mapOf<String, String>()
     private val searchExpanded = MutableStateFlow(false)
     private val refreshing = mutableStateOf(false)
@@ -48,28 +51,56 @@
     var filterRooms by mutableStateOf(TextFieldValue(""))
         private set
 
+    /** The rooms to join, each a row of the present list: a refresh renews them and drops those that are gone. */
     val selectedRoomsToJoin = mutableStateListOf<RoomItem>()
 
     private val holderEvents = MutableSharedFlow<JetpackComposeEventsForHolder>(extraBufferCapacity = 16)
     val composeHolderEventsFlow: SharedFlow<JetpackComposeEventsForHolder> = holderEvents
 
-    /** Loads the rooms again; in the background (pull to refresh) the refresh indicator shows. */
+    /**
+     * Loads the rooms again; in the background (pull to refresh) the refresh indicator shows.
+     * The latest call wins: a load that is still under way is cancelled and shows nothing.
+     */
     fun refreshRoomsData(inBackground: Boolean = true) {
         refreshing.value = inBackground
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             val accounts = activeAccounts
-            val rooms = withContext(Dispatchers.IO) {
+            val loaded = withContext(Dispatchers.IO) {
                 accounts.flatMap { account -> BriaGraph.chatServer.rooms(account).map { account to it } }
             }
-            roomAccounts = rooms.associate { it.second.name to it.first }
-            mHasActiveAccounts.value = accounts.isNotEmpty()
-            // One row per name, the key of a row and of roomAccounts, even where two accounts list a room.
-            mData.value = rooms.distinctBy { it.second.name }.map { (_, room) ->
+            // One room per name, the key of a row and of roomAccounts, even where two accounts list it.
+            // Both are built from the same pair, so that a room is joined with the account that its row describes.
+            val rooms = loaded.distinctBy { it.second.name }
+            val rows = rooms.map { (_, room) ->
                 RoomItem(room.name, room.description, room.topic, DateUtils.getRelativeTimeSpanString(room.createdMillis).toString())
             }
+            mHasActiveAccounts.value = accounts.isNotEmpty()
+            showRooms(rows, rooms.associate { it.second.name to it.first })
             refreshing.value = false
         }
     }
+
+    /** Replaces the listed rooms, and with them everything that refers to a row of the list. */
+    private fun showRooms(rows: List<RoomItem>, accountsByRoom: Map<String, String>) {
+        mData.value = rows
+        roomAccounts = accountsByRoom
+        renewSelection()
+        // The first match may be another room now. A scroll that is already done is not repeated.
+        if (pendingScrollTo != null) pendingScrollTo = matchingRooms().firstOrNull()
+    }
+
+    /** Puts the present rows in place of the old ones in the selection; a room that is gone leaves it. */
+    private fun renewSelection() {
+        val rowsByName = mData.value.associateBy { it.roomName }
+        val renewed = selectedRoomsToJoin.mapNotNull { rowsByName[it.roomName] }
+        selectedRoomsToJoin.clear()
+        selectedRoomsToJoin.addAll(renewed)
+    }
+
+    /** The listed rooms that match the filter, in the order of the list. */
+    private fun matchingRooms(): List<RoomItem> =
+        mData.value.filter { it.roomName.contains(filterRooms.text, ignoreCase = true) }
 
     fun isRefreshing(): State<Boolean> = refreshing
 
@@ -82,20 +113,23 @@
     /** Sets the filter; the list then scrolls to the first room that matches. */
     fun updateFilter(value: TextFieldValue) {
         filterRooms = value
-        pendingScrollTo = mData.value.firstOrNull { it.roomName.contains(value.text, ignoreCase = true) }
+        pendingScrollTo = matchingRooms().firstOrNull()
     }
 
     /** Scrolls to the room when it is the first match of a new filter and the list is at rest. */
     fun scrollToRoom(state: LazyListState, room: RoomItem) {
         if (room != pendingScrollTo || state.isScrollInProgress) return
         pendingScrollTo = null
-        val index = mData.value.filter { it.roomName.contains(filterRooms.text, ignoreCase = true) }.indexOf(room)
+        val index = matchingRooms().indexOf(room)
         // Posted, not run at once: rows call this while they compose, and a scroll measures the list.
         viewModelScope.launch(Dispatchers.Main) { state.scrollToItem(index) }
     }
 
+    /** Selects or deselects the room; one that a refresh has just taken off the list is not selected. */
     fun toggleRoomSelection(room: RoomItem) {
-        if (!selectedRoomsToJoin.removeAll { it.roomName == room.roomName }) selectedRoomsToJoin.add(room)
+        if (selectedRoomsToJoin.removeAll { it.roomName == room.roomName }) return
+        // The tapped row may be from before a refresh, so the listed row of that name is taken.
+        mData.value.firstOrNull { it.roomName == room.roomName }?.let { selectedRoomsToJoin.add(it) }
     }
 
     /** After EMPTY_LIST_DELAY_MILLIS with no rooms, the empty-list text replaces the spinner. */
@@ -109,7 +143,7 @@
 
     fun shouldShowMessageRoomEmpty(): StateFlow<Boolean> = showRoomListEmpty
 
-    /** Joins the selected rooms on the chat server, then asks the holder to leave. */
+    /** Joins the selected rooms on the chat server, each with the account of its row, then asks the holder to leave. */
     fun joinSelectedRooms() {
         selectedRoomsToJoin.forEach { room -> roomAccounts[room.roomName]?.let { BriaGraph.chatServer.join(it, room.roomName) } }
         selectedRoomsToJoin.clear()
